When the no-meeting screen's layout does not fit what its binding expects, the failure says too little. If several required children are absent, the exception names only the first, so whoever repairs the layout learns about the next one only after another run. If the top view is not a RelativeLayout, the failure is a bare cast error that never says which layout is at fault. One failure should name every absent required child, and a wrong top view should be reported with the layout's name and the type found. Exception types, and the message for a single absent child, should stay as they are.

The weakness is in how inflate reports a layout that does not match. Each lookup that returns null breaks out of the missingId block, and the code after it turns whatever id holds at that moment into the exception text. As id holds one value, the message can only ever name one view. The comment above the system time lookup says so outright: if that layout is missing, time_text is never searched and the error names system_time_layout.

Take a layout variant where both system_time_layout and time_text have been dropped. Under the present lines the NullPointerException reads "Missing required view with ID: " followed by the resource name of system_time_layout, and nothing hints that time_text is gone too. Somebody restores the first view, runs again and hits the same exception for the second. With the new lines the first failure carries both resource names, in lookup order, separated by a comma and a space. If only time_text is absent, the text is the same as today, because a list of one name has no separator.

The second gap is the cast on the return line. It is reached once all three lookups have succeeded, and it demands that the inflated top view be a RelativeLayout. If somebody turns the top element into a LinearLayout and keeps the three children, the runtime throws a ClassCastException that probably names the two classes but not the layout resource. I check the type just before the cast and throw the same exception type, with a message giving the layout's resource name and the actual class. For that example it says that the root view of the layout must be a RelativeLayout but is android.widget.LinearLayout.

For the missing children I could run all the lookups up front, collect the absent names in a list and drop the labelled block. That reads well, but it shifts behaviour in mixed cases: each lookup result is assigned to a typed local, so a later child of the wrong type would raise a cast error before an earlier absent child could be reported. I prefer to leave the lookups and their early exit alone and do the extra work only after one of them has failed. The successful path then pays nothing beyond one instanceof check on the top view.

So the throw at the end hands over to a small private helper that goes through the three required IDs again and collects the resource name of each one that cannot be found. It compares the lookup result with null and never assigns it to a specific view class, so a child that exists with the wrong type counts as present and causes no cast error there. The helper cannot return an empty string on this path, since the only way to reach it is a lookup that has just returned null on the same view tree.

The price is that the required IDs now stand in two places, in the lookups and in the helper's array. A fourth required child would have to be added to both, so I put a comment on the helper saying that. With three IDs that seems a fair trade for leaving the lookup order untouched. I also leave a child of the wrong type failing as it does now; this work concerns absent children and the top view.

Callers need no change. MeetingDetailFragment calls inflate with an inflater and a parent, then uses getRoot, dateText and timeText, and none of that moves. The exceptions remain NullPointerException and ClassCastException, and the missing-view prefix stays word for word, singular even for several names, so anything that matches on that prefix still works. If a child is absent and the top view is also wrong, the missing child is still reported first. Two comments would become false, the one in the file header and the one at the system time lookup, so both have to be reworded.

A test should inflate layouts that lack one, two and all three children and compare the full message, including the order of the names. The single case matters most, because it pins the existing text. Another should use a LinearLayout as the top view with all children present, and expect a ClassCastException whose message holds the layout's resource name and the class found. A correct layout should still yield a binding whose getRoot is the inflated view.

@@ -1,7 +1,9 @@
 /*
  * Inflates the no-meeting screen and gives typed access to its date and time text views. inflate
  * requires three children, checked in this order: the date text, the system time layout and the
- * time text. It throws on the first one absent. getTypedRoot and getRoot return the same
+ * time text. If any is absent, it throws one exception that names every absent one. If the top
+ * view is not a RelativeLayout, it throws an exception that names the layout and the type found.
+ * getTypedRoot and getRoot return the same
  * RelativeLayout, the former without a cast.
  */
 package app.binding;
@@ -61,8 +63,8 @@
         break missingId;
       }
 
-      // The system time layout must be present; if it is missing, time_text is never searched and
-      // the error names system_time_layout.
+      // The system time layout must be present even though the binding does not expose it; if it is
+      // missing, the error names it, along with time_text when that is absent too.
       id = ViewIds.system_time_layout;
       LinearLayout systemTimeLayout = ViewBindings.findChildViewById(rootView, id);
       if (systemTimeLayout == null) {
@@ -75,13 +77,35 @@
         break missingId;
       }
 
-      // Reached only when all three lookups succeeded; the cast requires the inflated top view to
-      // be a RelativeLayout.
+      // Reached only when all three lookups succeeded. The cast below requires the inflated top
+      // view to be a RelativeLayout, so say which layout is at fault when it is not.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(LayoutIds.mango_no_meeting_list);
+        throw new ClassCastException("Root view of layout " + layoutName
+            + " must be a RelativeLayout but is " + rootView.getClass().getName());
+      }
       return new MangoNoMeetingListBinding((RelativeLayout) rootView, dateText, timeText);
     }
-    // getResourceName gives the package:type/entry form of the ID, which becomes part of the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingIds(rootView)));
+  }
+
+  // Names every required child that is absent, in lookup order and separated by commas. The IDs
+  // here must match the ones that inflate looks up.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    int[] requiredIds = {ViewIds.date_text, ViewIds.system_time_layout, ViewIds.time_text};
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        // getResourceName gives the package:type/entry form of the ID.
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
